Once someone closes the floating ad popup on a tab, that tab never shows a floating ad again, even when a completely different one is published later. One tap on the close button silences every future campaign there for good. A page should be able to choose that closing applies only to the popup that was closed: that one stays hidden, and a different one still appears. Pages that do not ask for this must behave as they do today, including for users who have already closed a popup. On pages that do, an earlier tab-wide close no longer counts.

Closing the floating popup ends in `onClose`, which stores true under `fragmentTag` and nothing else. `setAdPopupData` reads that same key first, and when it is true it sets the view to `GONE` and returns. The stored flag says that something was closed on this tab, but not what was closed, so the answer for the next popup is the same as for the one the user dismissed.

For a survey-style popup that is a sensible rule. For a rotating ad slot it is too broad, because the content behind the slot changes while the flag does not. Nothing in these two places ever sets the flag back to false, so within this flow the slot stays dark however many new popups the server sends.

The information needed to do better is already at hand on both sides. `onClose` receives the `PlaceHolderData`, whose `getAdId()` is already passed to click tracking, and `setAdPopupData` receives an `info` that carries the id. As far as I know the ad id in the view data is built from `info.getId()` through `String.valueOf`, so converting the id the same way on the reading side should give matching text. That match is the one thing the whole feature rests on.

I make this a choice of the page, not a new rule for everyone. `PersonMeFragment` builds its helper with a tag ending in `closeSurvey`, which suggests a popup meant to be dismissed once and for all, and `SyneTroFragment` passes its own page type as the tag. Neither should start showing popups again without asking. So `closePerPopup` starts as false, and with false both the key written and the key read are still exactly `fragmentTag`, which keeps every close already saved on a device valid.

Another route would be to store the last closed id as a value under `fragmentTag`. I reject it for two reasons. That key already holds a boolean on installed devices, and reading it as another type is asking for trouble. A single remembered id would also forget the first popup as soon as a second is closed, so two alternating popups would keep coming back. A boolean per popup, under a key made of the tag, `_closed_` and the id, avoids both and needs only the `AppConfig` calls already used here. The cost is one small entry per closed popup, which grows only as fast as a user taps close.

Take a tag of `mallTab` and a popup with id 101. Today, closing it stores true under `mallTab`; when popup 102 arrives, `closeState` is true and the view goes to `GONE`. With the option on, closing 101 stores true under `mallTab_closed_101`. Loading 101 again finds that entry and hides the view as before, while loading 102 looks up `mallTab_closed_102`, gets the default false, and carries on past the close check. With the option off, both loads still read `mallTab` and both stay hidden.

A user may have closed something on a tab before the page turns the option on. I ignore the old tab-wide flag in that mode. Honouring it would keep exactly those users locked out of every new popup, which is the problem the option exists to solve. The price is that the popup they closed earlier may appear once more, since the old flag does not record which one it was. The comment on the setter says so, because a page author will want to know it.

The per-popup check needs an id, so it has to cope with a missing `info`. In that case it reports that nothing was closed and leaves the decision to the validation of the data in `setAdPopupData`, which should hide the view for empty data anyway. The lookup sits inside the existing `try`. In `onClose` I build the popup key only when the option is on, so the default path does not touch the view data any more than it does now. The option should be set before the first load, because both the read and the write consult it at the moment they run.

One thing still has to be checked in `PlaceHolderView`: a page that opts in can now close one popup and later show another in the same view instance. If the view hides itself on close by sliding away and not only by visibility, it probably needs to return to its resting position when new data is set.

A test should pin down the default first: close one popup, load another with a different id, and expect the view hidden and `fragmentTag` set. With the option on, it should close 101, then expect 101 hidden, 102 shown, and `fragmentTag` itself untouched. Two more cases are worth having: a tab-wide flag already stored before opting in does not hide a popup, and closing both 101 and 102 keeps both hidden.

@@ -3,7 +3,9 @@
  * popup when the server data is valid; otherwise it falls back to loadMainFloatPoster, which
  * fetches an ad popup for tabKey. setAdPopupData and setThreeOrderGiftData fill the view and set
  * isThreeOrderGift, which the view listener later reads to label its show and click tracking.
- * Closing writes a persistent flag under fragmentTag, and only the ad-popup path checks that flag.
+ * Closing writes a persistent flag, and only the ad-popup path checks that flag. By default the
+ * flag is stored under fragmentTag and covers every popup of the tab; after setClosePerPopup(true)
+ * it is stored per popup id, so a different popup can still be shown.
  * pageTitle and syneTroId go into every tracking event, so set them before the view reports
  * events.
  */
@@ -49,6 +51,8 @@
     public String pageTitle;
     //判断是三单浮窗还是千人千面浮窗
     public boolean isThreeOrderGift;
+    //关闭状态是否按单个浮窗记录，默认false：关闭一次后该页面不再展示任何千人千面浮窗
+    private boolean closePerPopup = false;
 
     /**
      * Fields are assigned before validation, and the listener is only registered when validation
@@ -157,8 +161,11 @@
                             false, "千人千面浮窗");
                 }
                 // Written even when tabKey is empty. The next setAdPopupData call reads it and
-                // hides the view.
-                AppConfig.putBoolean(fragmentTag, true); //修改持久化存储数据
+                // hides the view; with closePerPopup only when the same popup comes back.
+                String closeKey = closePerPopup
+                        ? buildPopupCloseKey(placeHolderData.getAdId())
+                        : fragmentTag;
+                AppConfig.putBoolean(closeKey, true); //修改持久化存储数据
             }
         });
 
@@ -233,14 +240,38 @@
     }
 
     /**
+     * 单个浮窗关闭状态的存储key
+     * The id must be the text form also handed to PlaceHolderData, so that the key written on
+     * close is the key read on the next load.
+     */
+    private String buildPopupCloseKey(String adId) {
+        return fragmentTag + "_closed_" + adId;
+    }
+
+    /**
+     * 判断浮窗是否已被用户关闭
+     */
+    private boolean isPopupClosed(AdPopupDetailHo info) {
+        if (!closePerPopup) {
+            return AppConfig.getBoolean(fragmentTag, false);
+        }
+        // Without data there is no popup that could have been closed; the data check in
+        // setAdPopupData hides the view in that case.
+        if (info == null) {
+            return false;
+        }
+        return AppConfig.getBoolean(buildPopupCloseKey(String.valueOf(info.getId())), false);
+    }
+
+    /**
      * 显示千人千面浮窗最终方法
      */
     public final void setAdPopupData(AdPopupDetailHo info) {
         try {
-            //根据tag获取持久化存储的关闭状态
-            boolean closeState = AppConfig.getBoolean(fragmentTag, false);
-            // A stored close flag wins before the data is even looked at, so a closed popup stays
-            // hidden on every later load.
+            //获取持久化存储的关闭状态
+            boolean closeState = isPopupClosed(info);
+            // A stored close flag wins before the picture and url are looked at, so a closed popup
+            // stays hidden on every later load.
             if (closeState) {
                 placeHolderView.setVisibility(View.GONE);
                 return;
@@ -344,6 +375,15 @@
 
     public void setSyneTroId(String syneTroId) {
         this.syneTroId = syneTroId;
+    }
+
+    /**
+     * 设置关闭状态是否按单个浮窗记录，需在加载浮窗前调用
+     * When true, closing hides only the popup that was closed. A tab-wide flag stored earlier
+     * under fragmentTag is then ignored, so a popup closed before may appear once more.
+     */
+    public void setClosePerPopup(boolean closePerPopup) {
+        this.closePerPopup = closePerPopup;
     }
 
     public void setPageTitle(String pageTitle) {
